Toolkit data objects can read and set a single byte as a number, but a number spread over several bytes has no such support. Putting a larger number into a one-byte item silently keeps only its low 8 bits. Subclasses need to read and write unsigned numbers of one to four bytes, most significant byte first, by item name. Reading should give -1 when there is no usable number. Writing should take the field width and report false, leaving the item alone, when the number does not fit. Existing accessors must behave exactly as they do today.

The class offers its subclasses access to child items by name, and the numeric side of that access stops at one byte. The setter for a ByteDI casts its int argument to a byte, and its own comment admits that 0x1FF is stored as 0xFF. For a one-byte item that is a reasonable contract, but it means a subclass with a wider number has nowhere obvious to go.

What remains for such a subclass is the array route. The int array setter converts its argument and hands it on as raw bytes, so the caller has to split the number first and put it back together when reading. Each subclass that does this has to get the masking, the shifting and the byte order right by itself. The usual slip is forgetting that a Java byte is signed, which turns 0x80 into a negative contribution. That arithmetic belongs in one place, and the class whose job is named access to values is the natural one.

I want a pair of accessors: getDataItemAsLong to read, and setByteFieldDIFromLong to write. Both use the most significant byte first, which is the order in which a number is normally written out as hex. A field that holds its low byte first is not served by this pair and keeps using the array accessors. I would rather state that order in the class description than add an order argument with no evident need behind it.

The reader returns a long and not an int, and the reason is the missing-value signal. I want -1 to mean that there is no number. With an int result, four bytes of 0xFF would also come out as -1 and the two cases could not be told apart. With a long, those bytes read as 4294967295, and every real result is zero or more. This is also why the width stops at four bytes: it is the widest unsigned value a Java int has bits for, and it keeps the result well clear of the sign bit.

For the read conditions I follow getDataItemAsString, which treats a missing item and an uninitialised one alike and returns null for both. The numeric reader does the same with -1. It adds two more cases that only matter for numbers: an empty byte array and one longer than four bytes. Returning 0 for an empty item would invent a value, and reading only part of a long item would give a plausible but wrong one. The price is that a caller cannot tell these four cases apart, which I accept because none of them yields a number.

The writer takes the width explicitly. I considered using the smallest number of bytes that holds the value, but then 5 would become one byte where a two-byte field needs 00 05, and the encoded object would change length with its content. The subclass knows the width its field should have, so it passes that in. I do not try to ask the ByteFieldDI for its size, since whether it has a fixed one at all still has to be checked.

A value that does not fit is refused. Extending the one-byte setter to behave this way is tempting, but BearerDescription already returns the result of setByteDIValue to its own callers, and turning a truncating success into a failure would change what they get. So that method keeps its cast and its true result, and only its comment grows to point at the wider alternative. The new writer has no callers yet, so it can be strict from the start.

Concretely, take 0x1FF, which is 511. Through setByteDIValue on an existing item the stored byte is 0xFF, the method returns true, and the upper part of the number is gone. Through the new writer with a width of 2 the bytes are 01 FF, and reading them back computes 1 times 256 plus 255, which is 511 again. With a width of 1, shifting 511 right by 8 leaves 1, so the check fails and the method returns false before it looks up any item.

The fit check covers the remaining bad arguments as well. A negative value is refused, because the reader treats everything as unsigned and could never return it. A width of 0 or of 5 is refused by the bounds. At width 4 the shift is by 32, which is safe because the value is a long; on an int that shift would do nothing and the check would be wrong. So 4294967295 is accepted at width 4 and 4294967296 is not.

Once the bytes are built, the writer hands them to the existing setByteFieldDIValue and returns its answer. Looking up the item and dealing with bytes the item rejects therefore stay in one place, and a missing item probably comes back as false there just as it does for direct callers. The lookup casts in the reader follow the neighbouring methods, so a name that maps to some other kind of item still fails with a ClassCastException, which points to a programming mistake in the subclass.

The accessors are protected, like most of the helpers here, so a subclass decides which numbers it exposes and under what name. The conversion steps are private and static, since they depend on nothing but their arguments. No instance field is introduced, and serialVersionUID is declared explicitly, so objects that have already been serialised should stay readable.

A test needs a small subclass whose template has a ByteFieldDI. It should pin the round trip of 511 at width 2, the padded form 00 05 for 5, and 0x80 at width 1 reading back as 128, which catches a lost mask. The top value at width 4 should survive and the next one up should be refused. It should also check that a refused write leaves the earlier bytes in place, that an item of five bytes reads as -1, and that setByteDIValue still stores 0xFF for 0x1FF.

@@ -24,6 +24,10 @@
  * the underlying nature of a TKT_SIMPLE_TLV's value and the name of objects it
  * contains to obtain or set actual data values; adding the necessary methods
  * to get/set commonly-used data values is usually easy.
+ * <br><br>
+ * Unsigned numbers of one to four bytes, most significant byte first, can be
+ * read with <code>getDataItemAsLong(String)</code> and written with
+ * <code>setByteFieldDIFromLong(String, long, int)</code>.
  *
  * @see DataTemplate
  * @see Groups
@@ -38,6 +42,9 @@
 
   static final long serialVersionUID = 1535215030960829926L;
 
+    // Widest number handled; four unsigned bytes always fit in a non-negative long.
+    private static final int MAX_NUMBER_BYTES = 4;
+
     //************************************************************************
     // Constructors
     //************************************************************************
@@ -131,7 +138,8 @@
                                      final int value) {
         ByteDI temp = (ByteDI)find(name);
         if (temp != null) {
-            // Only the low 8 bits of value are kept; 0x1FF stores 0xFF.
+            // Only the low 8 bits of value are kept; 0x1FF stores 0xFF. Wider numbers belong in
+            // a ByteFieldDI, see setByteFieldDIFromLong.
             temp.setValue((byte)value);
             return true;
         }
@@ -155,6 +163,21 @@
             return intArray;
         }
         return null;
+    }
+
+    /**
+     * Reads the named item as an unsigned number, most significant byte first.
+     *
+     * @param name the name of the item to read.
+     * @return the number, or -1 if the item is missing, uninitialised, empty
+     *         or wider than four bytes.
+     */
+    protected long getDataItemAsLong(final String name) {
+        DataItem temp = (DataItem)find(name);
+        if ((temp != null) && (temp.isInitialised())) {
+            return toUnsignedNumber(temp.toByteArray());
+        }
+        return -1;
     }
 
     public String getDataItemAsString(final String name) {
@@ -185,6 +208,25 @@
     protected boolean setByteFieldDIValue(final String name,
             final int[] value) {
         return setByteFieldDIValue(name, Conversions.toByteArray(value));
+    }
+
+    /**
+     * Stores an unsigned number in the named ByteFieldDI, most significant
+     * byte first and padded with leading zero bytes to the given length.
+     *
+     * @param name the name of the item to set.
+     * @param value the number to store.
+     * @param length the number of bytes to store, from one to four.
+     * @return true if the number was stored, false if it is negative or does
+     *         not fit, the length is out of range or the item can't be set.
+     */
+    protected boolean setByteFieldDIFromLong(final String name,
+                                             final long value,
+                                             final int length) {
+        if (!fitsInBytes(value, length)) {
+            return false;
+        }
+        return setByteFieldDIValue(name, toBytes(value, length));
     }
 
     protected boolean parseDataItemFromByteArray(final String name,
@@ -235,4 +277,32 @@
         return false;
     }
 
+    private static long toUnsignedNumber(final byte[] bytes) {
+        if ((bytes.length == 0) || (bytes.length > MAX_NUMBER_BYTES)) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            number = (number << 8) | (bytes[i] & 0xff);
+        }
+        return number;
+    }
+
+    private static boolean fitsInBytes(final long value, final int length) {
+        if ((length < 1) || (length > MAX_NUMBER_BYTES)) {
+            return false;
+        }
+        return (value >= 0) && ((value >> (8 * length)) == 0);
+    }
+
+    private static byte[] toBytes(final long value, final int length) {
+        byte[] bytes = new byte[length];
+        long rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte)rest;
+            rest >>= 8;
+        }
+        return bytes;
+    }
+
 }
